When a cash register is closed, the closing reports run one after another. If one of them fails, for instance because the printer is not ready, the remaining ones are silently skipped and the user sees an error about opening the register screen, although the register is already closed.

A failing closing report should not cost the user the others. Once all of them have been attempted, the user should be told by name which ones failed and be able to try just those again, as often as needed. The stack trace of a failed report only has to reach the log.

The closing reports are plain consecutive calls on `viewModel`, all but the final summary behind a flag, and the only handler around them is the `catch (Exception e)` at the end of `executeCommand`. So the first report that throws ends the whole sequence. Everything after it is dropped, including `imprimirVisualizarRelatorioResumo`, which the comment above it says runs for every closed register whatever the flags.

The message that follows is also wrong for the situation. The handler says "Ocorreu um erro ao abrir a tela de caixa", but by the time the reports run the log has already recorded that the register was closed. The user is told that a screen failed to open, when in fact the closing went through and some papers are missing.

Recovering is awkward too. Running the command again goes back through the open/close screen, and the register is now closed, so the natural action there is probably to open it again rather than to repeat the reports. The moment right after the closing, with the same `viewModel` still at hand, is the cheapest time to repeat what failed.

What I want is therefore two things: each report is attempted on its own, and whatever failed is remembered in a form that can be run again. Wrapping each call in its own try/catch gives the first but not the second, and repeats the same handler fifteen times. Remembering a report means holding the call itself, so I add a small private interface, `GeracaoRelatorio`, with one method that may throw `Exception`, and pass method references such as `viewModel::imprimirRelatorioSangria`.

The `throws Exception` on that method is deliberate. The present calls sit inside a handler for `Exception`, so I cannot tell from here whether some of them declare checked exceptions, and the interface accepts them either way. Method references need Java 8 as the source level; the file does not prove that level, so it is worth confirming in the build settings, though a code base that already handles Pix is probably there.

`executarRelatorio` runs one report, and on an exception logs it with its name and stores it in a `LinkedHashMap` from label to call. The insertion order matters because it makes the message list the reports in the order in which they were tried, and a retry keeps that order. The labels must be distinct, otherwise one failure would overwrite another; that is why the viewed and the printed variants of a report carry "(visualização)" and "(impressão)".

I considered collecting all selected reports first and then running them in one loop. That reads well, but it moves every parameter read ahead of the first report. Today a problem while reading a printing flag still leaves the earlier reports produced, and I prefer to keep the reads interleaved with the calls exactly as they are. The flags, their order and the choice between the grouped summary and the separate card and Pix ones are left alone.

Take a closing where the movement report is both viewed and printed, the sales detail is viewed, the other flags are off, and the movement printing throws. Under the present lines, the movement report is viewed, the printing throws, and control jumps to the outer handler. The sales detail never appears, the final summary never runs, and the dialog talks about opening the register screen.

With the new lines, the same printing failure is logged and stored under "Movimentação de caixa (impressão)". The sales detail is then viewed and the final summary runs. Afterwards a question lists that single label and asks whether to try again. Answering yes runs only the printing of the movement report; if it works, the map of new failures is empty and the loop ends without another dialog.

A second case is the separate summaries with automatic printing on, where the card printing throws. Now the Pix printing inside the same `if` is skipped along with everything behind it. Afterwards only "Conferência de cartões (impressão)" is recorded and the Pix printing goes ahead, because each of the two calls is wrapped separately rather than the block as a whole.

The retry loop in `oferecerNovaTentativa` builds a fresh map on each round instead of removing entries from the one it is iterating. It ends when nothing is left or when the user answers no, so a printer that stays off cannot trap anyone. Because only `Exception` is caught, an `Error` still passes through, as it does with the present handler. When no report fails, the map is empty, the loop condition is false at once, and the user sees no new dialog.

The question uses `MessageDialog.openQuestion` from JFace, which the file already depends on through `Window`. I pass no parent shell, and JFace then picks a default modal parent for a modal dialog. The visible cost is that the stack trace of a failed report no longer appears on screen; the log keeps it in full, while the dialog stays readable for someone at a till. Exceptions outside the reports still reach the old handler with its text and trace, and the class comment has to say so.

Two limits remain. A report that fails halfway through printing may come out partly twice if the user retries, which is why the retry is a question and not automatic. And if a report method in the view model swallows its own exception, this code will not notice the failure; that still has to be checked there. The callers only invoke `executeCommand()` and use no result, so the signature and their side stay as they are.

A test should use a view model whose movement printing throws once, and pin down that the later reports and the final summary are still called exactly once, that only the failed one is called again after a yes, and that a no leaves it alone. It should also cover two failures being listed in order, and a closing without failures opening no question. The static helpers and the dialogs make that hard to set up through `executeCommand`, so a manual run with the printer switched off is probably the first practical check.

@@ -1,8 +1,9 @@
 /*
  * Opens the cash register open/close screen after permission, ownership and password checks. When
  * a persisted register has been closed, it runs the closing reports chosen by the company's
- * closing and printing parameters. Any exception is logged and shown in an error dialog with its
- * stack trace.
+ * closing and printing parameters. A report that fails does not stop the others: it is logged, and
+ * at the end the user may try the failed ones again. Any other exception is logged and shown in an
+ * error dialog with its stack trace.
  */
 package br.com.velvonor.ecf.aplicacao.commands;
 
@@ -19,12 +20,24 @@
 import br.com.velvonor.ecf.telas.dialogs.LoginCaixaDialog;
 import br.com.velvonor.ecf.telas.dialogs.ParametroConferenciaCartoesDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 
 public class AbrirFecharCaixaCommand extends VelvonorCommand {
 
 	private Logger log = Logger.getLogger(this.getClass());
+
+	/**
+	 * A closing report call that can be kept and run again if it fails.
+	 */
+	private interface GeracaoRelatorio {
+
+		void executar() throws Exception;
+	}
 
 	@Override
 	public void executeCommand() {
@@ -81,65 +94,71 @@
 
 				log.info(String.format("O caixa do usuário [%s] foi fechado. Iniciando a geração do relatório de movimentação de caixa.", viewModel.getCaixa().getUsuario().getNome()));
 
+				// Reports that fail are kept here by name, in the order they were tried, so that
+				// the user can repeat only those.
+				Map<String, GeracaoRelatorio> falhas = new LinkedHashMap<>();
+
 				// Each report is viewed when its closing flag is set and printed when its printing
 				// flag is set. The two checks are independent, so a report may be both viewed and
 				// printed, or neither.
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioMovimentacaoCaixa()) {
-					viewModel.visualizarRelatorioMovimentacaoCaixa();
+					executarRelatorio(falhas, "Movimentação de caixa (visualização)", viewModel::visualizarRelatorioMovimentacaoCaixa);
 				}
 
 				if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().isImprimirAutomaticamenteRelatorioMovCaixa()) {
-					viewModel.imprimirRelatorioMovimentacaoCaixa();
+					executarRelatorio(falhas, "Movimentação de caixa (impressão)", viewModel::imprimirRelatorioMovimentacaoCaixa);
 				}
 
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioDetalhamentoVendas()) {
-					viewModel.visualizarRelatorioDetalheVendas();
+					executarRelatorio(falhas, "Detalhamento de vendas (visualização)", viewModel::visualizarRelatorioDetalheVendas);
 				}
 
 				if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada().isGerarRelatorioDetalhamentoVendas()) {
-					viewModel.imprimirRelatorioDetalheVendas();
+					executarRelatorio(falhas, "Detalhamento de vendas (impressão)", viewModel::imprimirRelatorioDetalheVendas);
 				}
 
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioSuprimentoSangria())
-					viewModel.gerarRelatorioSangria();
+					executarRelatorio(falhas, "Suprimento e sangria (visualização)", viewModel::gerarRelatorioSangria);
 
 				if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
 						.isImprimirAutomaticamenteRelatorioSuprimentoSangria())
-					viewModel.imprimirRelatorioSangria();
+					executarRelatorio(falhas, "Suprimento e sangria (impressão)", viewModel::imprimirRelatorioSangria);
 
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioProdutosVendidos())
-					viewModel.gerarRelatorioProdutosVendidos();
+					executarRelatorio(falhas, "Produtos vendidos (visualização)", viewModel::gerarRelatorioProdutosVendidos);
 
 				if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
 						.isImprimirAutomaticamenteRelatorioProdutosVendidos())
-					viewModel.imprimirRelatorioProdutosVendidos();
+					executarRelatorio(falhas, "Produtos vendidos (impressão)", viewModel::imprimirRelatorioProdutosVendidos);
 
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioResumoVales())
-					viewModel.gerarRelatorioResumoVales();
+					executarRelatorio(falhas, "Resumo de vales", viewModel::gerarRelatorioResumoVales);
 
 				// When the grouped summary is on, it replaces the separate card and Pix summaries.
 				// Otherwise those are printed first and then viewed, each according to its own
 				// flag.
 				if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioResumoAgrupado()) {
 
-					viewModel.gerarRelatorioResumoAgrupado();
+					executarRelatorio(falhas, "Resumo agrupado", viewModel::gerarRelatorioResumoAgrupado);
 				} else {
 					if (ParametroImpressaoHelper.getParametroImpressaoEmpresaLogada()
 							.isImprimirAutomaticamenteRelatoriosResumos()) {
 
-						viewModel.imprimirRelatorioConferenciaCartoes();
-						viewModel.imprimirRelatorioResumoPix();
+						executarRelatorio(falhas, "Conferência de cartões (impressão)", viewModel::imprimirRelatorioConferenciaCartoes);
+						executarRelatorio(falhas, "Resumo Pix (impressão)", viewModel::imprimirRelatorioResumoPix);
 					}
 
 					if (EmpresaHelper.getParametrosFechamentoCaixa().isGerarRelatorioResumos()) {
-						viewModel.gerarRelatorioConferenciaCartoes();
-						viewModel.gerarRelatorioResumoPix();
+						executarRelatorio(falhas, "Conferência de cartões (visualização)", viewModel::gerarRelatorioConferenciaCartoes);
+						executarRelatorio(falhas, "Resumo Pix (visualização)", viewModel::gerarRelatorioResumoPix);
 
 					}
 				}
 
 				// The final summary runs for every closed register, whatever the flags above.
-				viewModel.imprimirVisualizarRelatorioResumo();
+				executarRelatorio(falhas, "Resumo do fechamento", viewModel::imprimirVisualizarRelatorioResumo);
+
+				oferecerNovaTentativa(falhas);
 
 			}
 		} catch (Exception e) {
@@ -149,4 +168,39 @@
 		}
 	}
 
+	/**
+	 * Runs one closing report. A failure is logged and recorded in the given map, so the next
+	 * reports still run.
+	 */
+	private void executarRelatorio(Map<String, GeracaoRelatorio> falhas, String nome, GeracaoRelatorio relatorio) {
+		try {
+			relatorio.executar();
+		} catch (Exception e) {
+			log.error(String.format("Ocorreu um erro ao gerar o relatório de fechamento [%s]", nome), e);
+			falhas.put(nome, relatorio);
+		}
+	}
+
+	/**
+	 * Lists the reports that failed and repeats them while the user agrees and some still fail.
+	 */
+	private void oferecerNovaTentativa(Map<String, GeracaoRelatorio> falhas) {
+		Map<String, GeracaoRelatorio> pendentes = falhas;
+
+		while (!pendentes.isEmpty() && confirmarNovaTentativa(pendentes)) {
+			Map<String, GeracaoRelatorio> novasFalhas = new LinkedHashMap<>();
+			for (Map.Entry<String, GeracaoRelatorio> pendente : pendentes.entrySet()) {
+				executarRelatorio(novasFalhas, pendente.getKey(), pendente.getValue());
+			}
+			pendentes = novasFalhas;
+		}
+	}
+
+	private boolean confirmarNovaTentativa(Map<String, GeracaoRelatorio> pendentes) {
+		return MessageDialog.openQuestion(null, "Relatórios de fechamento",
+				"O caixa foi fechado, mas ocorreu um erro nos seguintes relatórios:\n\n- "
+						+ String.join("\n- ", pendentes.keySet())
+						+ "\n\nDeseja tentar novamente?");
+	}
+
 }
